The report requests that cover several devices or sensors only accept their ids as one ready-made comma-separated string. A caller with a list of ids has to know that wire form and build it itself, and a stray space, blank id or repeated id goes straight into the request. Let callers pass a plain list of ids for the device summary, the fuel chart and the temperature chart. Ids should keep their order, with blank ids dropped and repeats sent once, and an empty list should still send the key with an empty value. Calls that pass a string must behave as they do today.

The device summary takes `deviceIds` as "a comma-separated list of device ids", and the fuel chart describes its `sensorIds` in the same way. In both cases the comment is the only thing that carries the format. The value is a plain string that is sent as given, so nothing between the caller and the server notices when it is put together badly. The need comes from there: the knowledge of how to write the ids belongs to this service, but every caller has to repeat it.

The obvious way to repeat it is also easy to get wrong. Kotlin's `joinToString()` uses a comma followed by a space when no separator is given. A caller with the ids 12 and 15 who writes `listOf("12", "15").joinToString()` therefore sends `12, 15` instead of `12,15`. Whether the server tolerates the space is something I can't tell from here, and callers shouldn't have to find out.

Changing the existing parameters to `List<String>` is tempting, but it is wrong for two reasons. The repository already passes `sensorIds` through to both chart calls in their present form, and those calls have to keep compiling. Besides that, Retrofit treats a list under `@Query` as several values for one key, so it would produce `sensorIds=12&sensorIds=15`. That is a different request from the single comma-separated value that the comments describe.

Overloads with a body inside the interface are the next candidate. Retrofit implements the interface through a proxy, and whether a Kotlin method body there is run as a default method or reaches the proxy as an unannotated abstract method depends on the compiler's JVM default setting. I don't want a small convenience to rest on a build flag. Extension functions on `ReportApiService` avoid the question, because they are ordinary static functions that call the annotated methods. They also leave each path and each key declared exactly once.

So I add three extension functions, each with the name of the method it serves and each taking `List<String>` where the method takes the joined string. Reusing the names is safe. Kotlin prefers an applicable member over an extension, so a call with a string still goes to the interface method, and only a call with a list reaches the extension. The same rule means that the inner call, which passes a `String`, goes to the member and doesn't recurse.

The joining itself lives in one private helper, `toIdParameter`, so the three functions can't drift apart. It leaves out blank ids, keeps the first occurrence of each remaining id and joins them with a bare comma. For `listOf("12", "15")` the value is `12,15`. For `listOf("7", "", "7", "9")` a plain join on a comma would give `7,,7,9`, while the helper gives `7,9`.

Dropping repeats matters most for the summary, where all the devices are summed over one range. A device that is named twice could plausibly be counted or returned twice, and nobody who asks for a summary by device wants that. Keeping the first occurrence also preserves the caller's order, in case the server answers in the order of the ids. Blank ids carry no meaning, and they would only leave an empty slot between two commas.

An empty list needs a deliberate answer. The interface comment says that empty values still go out as `key=`, and the helper follows that rule: an empty list, or one that holds only blanks, becomes an empty string, so the request carries `sensorIds=`. That is what a caller who passes an empty string gets now. Throwing an exception or skipping the request would be a new policy, and the service shouldn't decide that on its own. I don't guard against an id that itself contains a comma, since the ids are probably plain identifiers and the format has no way to escape one.

The temperature chart has no comment at all, so its format is less certain than the other two. Its key has the same plural name as the one on the fuel chart, and the value is probably written the same way, but that is worth confirming against the server before callers rely on the list form. I add a comment there that states the format, which closes a gap for callers who stay with the string as well. The comments on the other two methods and on the interface point to the list form, because functions declared after the closing brace are easy to miss.

Existing callers need no change. The repository can keep forwarding its strings, and it can move to lists later if the screens above it hold their ids that way. Code in another package that wants the list form has to import the extension by name, because having the interface in scope isn't enough. The extensions return the same response types, and paging, times and the remaining arguments pass through untouched.

The tests can use a hand-written fake of `ReportApiService` that records its arguments, since the extensions only call interface methods. They should pin down that `12` and `15` arrive as `12,15` with no space, that a list with a blank and a repeat arrives as `7,9`, and that an empty list arrives as an empty string. Each of the three functions also deserves one case that gives every argument a distinct value. Most of the parameters are strings, so a swapped `timeFrom` and `timeTo` would compile without complaint, which is also why I name the arguments in the inner calls.

@@ -14,6 +14,9 @@
 /**
  * Report reads. Times are the report strings the screens format (DateTimeHelper.REPORT_DATE_FORMAT)
  * and are sent as given; empty values still go out as "key=".
+ *
+ * Several ids travel as one comma-separated value. The extension functions after this interface
+ * take them as a list and write that value.
  */
 interface ReportApiService {
     @GET("/api/reports/summary-by-days")
@@ -39,7 +42,8 @@
     ): PhotoListResponse
 
     /**
-     * deviceIds is a comma-separated list of device ids, all summed over the same range.
+     * deviceIds is a comma-separated list of device ids, all summed over the same range. There is
+     * an extension of the same name for ids held as a list.
      */
     @GET("/api/reports/summary-by-devices")
     @Headers("Content-Type:application/json")
@@ -53,7 +57,8 @@
     ): SummaryByDeviceResponse
 
     /**
-     * The fuel sensors' readings for one device, keyed by IMEI; sensorIds is comma-separated.
+     * The fuel sensors' readings for one device, keyed by IMEI; sensorIds is comma-separated. There
+     * is an extension of the same name for ids held as a list.
      */
     @GET("/api/reports/fuel-chart")
     @Headers("Content-Type:application/json")
@@ -64,6 +69,10 @@
         @Query("timeTo") timeTo: String
     ): FuelChartResponse
 
+    /**
+     * The temperature sensors' readings for one device, keyed by device id; sensorIds is
+     * comma-separated. There is an extension of the same name for ids held as a list.
+     */
     @GET("/api/reports/temperature-chart")
     @Headers("Content-Type:application/json")
     suspend fun getReportTemperatureChartHistory(
@@ -102,3 +111,60 @@
         @Query("fuel") fuel: Int
     ): HistoryTripResponse
 }
+
+/**
+ * [ReportApiService.getSummaryByDevice] for device ids held as a list. A device named twice is
+ * asked for once.
+ */
+suspend fun ReportApiService.getSummaryByDevice(
+    userId: String,
+    deviceIds: List<String>,
+    timeFrom: String,
+    timeTo: String,
+    offset: Int,
+    limit: Int
+): SummaryByDeviceResponse = getSummaryByDevice(
+    userId = userId,
+    deviceIds = deviceIds.toIdParameter(),
+    timeFrom = timeFrom,
+    timeTo = timeTo,
+    offset = offset,
+    limit = limit
+)
+
+/**
+ * [ReportApiService.getReportFuelChartHistory] for sensor ids held as a list.
+ */
+suspend fun ReportApiService.getReportFuelChartHistory(
+    imei: String,
+    sensorIds: List<String>,
+    timeFrom: String,
+    timeTo: String
+): FuelChartResponse = getReportFuelChartHistory(
+    imei = imei,
+    sensorIds = sensorIds.toIdParameter(),
+    timeFrom = timeFrom,
+    timeTo = timeTo
+)
+
+/**
+ * [ReportApiService.getReportTemperatureChartHistory] for sensor ids held as a list.
+ */
+suspend fun ReportApiService.getReportTemperatureChartHistory(
+    deviceId: String,
+    sensorIds: List<String>,
+    timeFrom: String,
+    timeTo: String
+): TemperatureChartResponse = getReportTemperatureChartHistory(
+    deviceId = deviceId,
+    sensorIds = sensorIds.toIdParameter(),
+    timeFrom = timeFrom,
+    timeTo = timeTo
+)
+
+/**
+ * The ids as one comma-separated value without spaces, in the given order: blank ids are left out
+ * and repeated ones kept once. An empty list gives "", which goes out as "key=".
+ */
+private fun List<String>.toIdParameter(): String =
+    filter { it.isNotBlank() }.distinct().joinToString(",")
